Tapping a sound bar brand can open the wrong brand or open it twice. When promoted apps are shown first, the brand name is only read when the dialog's cancel button is pressed, from a list row that may have been rebound in the meantime, for example when a search filter finishes behind the dialog. A quick double tap can also start two remote screens, or stack two dialogs while only one is tracked. Each tap should open exactly one remote screen for exactly the brand that was tapped.

The item click listener hands the tapped row's View straight to AdsDialog. AdsDialog has three ways out. When SplashHomeActivity.adslist has entries, it builds a non-cancelable dialog and reads the brand from that View later, inside the cancel button's onClick. When the list is empty, it reads the brand from the View right away. When anything throws, the catch does the same. Each of the three copies then builds its own Intent with "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" set to "SoundBar" and calls startActivity.

The first problem is timing in the dialog path. The comment there says the brand is read "from the row captured at tap time". That is not true. What was captured is the row View, and a ListView row is a recycled container. The TextView is read only when the user presses cancel, which may be many seconds later. Filtering is asynchronous: every keystroke in etSearch calls remoteListAdapter.getFilter().filter(...), and its results are probably published with a data-set change that rebinds the visible rows. If the user types "So", taps the "Sony" row, and a late filter result then rebinds that View to another brand such as "Sonos", cancel launches LocalPowerActivity with "Sonos". Nothing tells the user. The same happens with any redraw of the list behind the dialog.

The second problem is repeated taps. Nothing stops a second click from being handled before the first one has visibly done anything. Two click events can be queued before the dialog window or the next activity appears. With adslist empty, both go through the else branch and call startActivity, so two LocalPowerActivity instances stack up and back has to be pressed twice. With adslist non-empty, two dialogs are built and dialog1 keeps only the second. The first one is never dismissed in onDestroy, and its cancel button still launches a brand. checkError looks as if it was meant for this, but it is only ever set to true, never read here and never reset, so it guards nothing.

My fix for the first problem is to read the brand text in onItemClick, at the moment of the tap, and pass that String into AdsDialog instead of the View. The cancel handler, the else branch and the catch then all use the same captured value. I considered taking the name from the adapter by position instead. I decided against it because the existing comment is deliberate: the row view is used so the name matches what the filtered list shows. Reading the same TextView earlier keeps that behaviour and removes only the stale read.

Once all three paths take a plain String, their Intent code is the same. I am moving it into one small private launcher method that sets checkError, builds the Intent with the same two extras and starts the activity. This is not just tidying. The three copies would otherwise each have to change the same way, and the point of the change is that every path launches the same brand with the same extras. The comment about sharing the key with the projector screen moves into that method.

For the second problem I am adding a boolean that onItemClick checks and sets before doing anything else. If it is already set, the tap is dropped. It needs to be cleared when the user can usefully tap again, and that is when this screen comes back to the foreground. onResume already exists and is empty, so the reset goes there. One case needs care: the activity can be paused and resumed while the promoted-apps dialog is still up, for example by an interstitial from the delayed ad runnables or by a trip to the home screen. In that case the flag has to stay set. So onResume clears it only when dialog1 is null or not showing. While the dialog is showing, the dialog is modal anyway, so taps on the list cannot happen.

I am deliberately not reusing checkError as the guard. Its documented meaning is that it becomes true right before a launch, and it is a package-private field that I would rather leave alone. A separate field with its own comment keeps both meanings clear. I am also updating dialog1's comment, because "replaced on every tap that shows one" no longer describes how it works: only one dialog can exist per pending tap.

I checked the catch fallback against the new flow. It can be reached after dialog1 has been assigned but before show() completes, for example if a view lookup inside the dialog returns null. The fallback launches directly, and the flag stays set until onResume after the user comes back, which is correct. If the else branch's startActivity throws, the catch launches again, just as it does now. Startup failures like that are outside the scope of this change, and I am keeping the exception handling as it is.

Here are the before and after behaviours for two examples. With adslist empty, two clicks on "Bose" queued in the same frame currently give two LocalPowerActivity instances with STRING_I_NEED "Bose". After the change, the first click sets the flag and launches once. The second click sees the flag and returns, so only one screen opens. With adslist non-empty and a row rebound while the dialog is up, the current code launches whatever text the recycled row holds at cancel time. After the change, it launches the text captured at tap time, "Sony" in the earlier example.

Nothing a caller sees changes apart from these two fixes. MainActivity only starts this activity by class, and the test only refers to the class, so neither depends on AdsDialog's parameter. AdsDialog is private, which makes the signature change safe. The extras keys, the "SoundBar" value, the dialog's layout, its non-cancelable setting and the dismissal in onDestroy all stay as they are.

A test should cover three things. First, a click on a row followed by a rebinding of that row's TextView before cancel still puts the original name into STRING_I_NEED. Second, two performItemClick calls in a row with adslist empty start exactly one activity. Third, after the screen resumes with no dialog showing, a new tap starts a launch again, while a resume with the dialog still showing does not clear the guard.

@@ -66,8 +66,13 @@
      */
     Boolean checkError = false;
     /**
-     * Last promoted-apps dialog shown, kept for onDestroy. It is replaced on every tap that shows
-     * one and is null before the first.
+     * True from a handled tap until this screen resumes with no dialog showing, so a second tap in
+     * the meantime cannot open another dialog or another LocalPowerActivity.
+     */
+    boolean brandTapPending = false;
+    /**
+     * Promoted-apps dialog of the last handled tap, kept for onResume and onDestroy. A new one is
+     * only built once the previous tap is finished, and it is null before the first.
      */
     Dialog dialog1;
     Boolean haveIR;
@@ -289,22 +294,30 @@
         });
 
         // The brand name comes from the row view, not the position, so it matches what a filtered
-        // list shows.
+        // list shows. It is read at tap time, because the row view can be rebound when the filter
+        // publishes new results or the list is redrawn behind the dialog.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                AdsDialog(view);
+                // A second tap queued before the dialog or the next screen appears is dropped.
+                if (brandTapPending) {
+                    return;
+                }
+                brandTapPending = true;
+                String brandName = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().
+                        toString();
+                AdsDialog(brandName);
             }
         });
 
     }
 
     /**
-     * Starts LocalPowerActivity with the brand name and "SoundBar". If adslist is non-empty, the
-     * launch only happens from the dialog's cancel button.
-     */
-    private void AdsDialog(final View view) {
+     * Starts LocalPowerActivity with the tapped brand name and "SoundBar". If adslist is
+     * non-empty, the launch only happens from the dialog's cancel button.
+     */
+    private void AdsDialog(final String brandName) {
         try {
             // A null adslist throws here and falls through to the catch, which launches without
             // the dialog.
@@ -336,48 +349,37 @@
                         // Closed first so the dialog is gone when the user comes back to this
                         // screen.
                         dialog1.dismiss();
-                        checkError = true;
-                        // Reads the brand from the row captured at tap time.
-                        String imageName = ((TextView) view.findViewById(R.id.txt_pdt_name)).
-                                getText().toString();
-
-                        Intent intent = new Intent(RemoteSoundBarList.this, LocalPowerActivity.class);
-
-                        intent.putExtra("STRING_I_NEED", imageName);
-                        // Category under the same key the projector screen uses, with "SoundBar"
-                        // instead of "Projectors".
-                        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
-                        startActivity(intent);
+                        // Uses the brand read when the row was tapped, not the row as it looks now.
+                        launchBrand(brandName);
 
                     }
                 });
                 dialog1.show();
             } else {
-
-                checkError = true;
-                String imageName = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().
-                        toString();
-
-                Intent intent = new Intent(RemoteSoundBarList.this, LocalPowerActivity.class);
-
-                intent.putExtra("STRING_I_NEED", imageName);
-                intent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
-                startActivity(intent);
+                launchBrand(brandName);
             }
         } catch (Exception ex) {
 
             // Fallback for any exception raised while checking the list or setting up the dialog.
             // It launches with identical extras.
-            checkError = true;
-            String imageName = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().
-                    toString();
-
-            Intent intent = new Intent(RemoteSoundBarList.this, LocalPowerActivity.class);
-
-            intent.putExtra("STRING_I_NEED", imageName);
-            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
-            startActivity(intent);
+            launchBrand(brandName);
         }
+    }
+
+    /**
+     * Opens LocalPowerActivity for one brand. Every path out of AdsDialog ends here, so they all
+     * launch the same brand with the same extras.
+     */
+    private void launchBrand(String brandName) {
+        checkError = true;
+
+        Intent intent = new Intent(RemoteSoundBarList.this, LocalPowerActivity.class);
+
+        intent.putExtra("STRING_I_NEED", brandName);
+        // Category under the same key the projector screen uses, with "SoundBar" instead of
+        // "Projectors".
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
+        startActivity(intent);
     }
 
     @Override
@@ -402,5 +404,10 @@
     protected void onResume() {
 
         super.onResume();
+        // Back on this screen, a new tap may be handled again unless the dialog of the last one is
+        // still waiting for its cancel button.
+        if (dialog1 == null || !dialog1.isShowing()) {
+            brandTapPending = false;
+        }
     }
 }
